When the login screen is recreated, for example on rotation, the error it shows can be wrong. The only error shown again is the one passed in the arguments under `error_res`. An error reported later and shown inline is lost, and the first error returns even after a newer one replaced it or a new sign-in attempt hid it. After recreation the screen should show the inline error that was there before, or none if it was cleared or hidden. An error shown in a dialog should be raised only once. Users need to see why sign-in failed.

The only thing `onViewCreated` knows about errors is `error_res` in the arguments. If that key exists, its value goes to `showError` every time a view is created. Nothing records what happened afterwards. `showError` writes the id into `connectionErrorText` and moves on, and `setInputEnabled(false)` hides `connectionErrorLayout` without touching the arguments. The arguments describe how the screen started, but they are used as if they described what it shows now.

Two wrong results follow. An error that arrives through `showError` while the screen is open disappears when the view is recreated, because neither the visibility of a view nor the text of an ordinary `TextView` is normally restored. In the other direction, an initial error that a sign-in attempt has hidden comes back on recreation. The comment in `setInputEnabled` says that enabling input does not bring the error back, yet a rotation does. Only `clearError` gets this right, because it empties the arguments.

Take a screen opened with `error_res` set to 101, where a retry then fails and `showError(202)` is called inline. After a rotation, the present code finds 101 in the arguments and shows 101. With the new code, 202 is the tracked id, it is written to the saved state, and the recreated screen shows 202. If the user instead starts a new attempt and input is disabled, the present code still shows 101 after rotation, while the new code saves 0 and shows nothing.

I want one field, `currentErrorId`, that holds the error this fragment is responsible for restoring. It has to survive two kinds of recreation. When only the view is destroyed and the fragment instance stays, the field itself is enough. When the whole fragment is recreated, the value has to pass through `onSaveInstanceState`. Reading it back in `onCreate` rather than in `onViewCreated` matters, because `onCreate` normally runs once per instance, so a later view creation cannot overwrite the field with an older value.

The code suggests a shorter route, which is to write the latest id back into the arguments under `error_res`. I decide against it. The arguments may be null, in which case the id has nowhere to go, and calling `setArguments` on a fragment whose state is already saved throws. It would also keep mixing the initial input with the current state, which is the cause of the problem. With the field, `error_res` is read only when no saved error state exists, and the way a caller passes it does not change.

The saved value must be written even when there is no error. If the key were left out in that case, a restored fragment would fall back to `error_res` and show the hidden error again. So `NO_ERROR` is stored as 0, and `onCreate` tests whether the key is present rather than whether the value is non-zero. Zero is safe as a marker because it is never a valid Android resource id. One side effect is that an `error_res` of 0, which `setText` cannot resolve, now counts as no error.

The dialog path needs different treatment. `LoginErrorDialogFragment` is probably an ordinary dialog fragment that the fragment manager restores together with its `login_error` argument. If I tracked its id as well, recreation could put a second dialog on top of the restored one, or raise one that the user has already closed. `showError` therefore resets the field to `NO_ERROR` in that branch. That the dialog really survives a rotation by itself still has to be checked on a device.

Layouts can differ between configurations, which is presumably why `connectionErrorLayout` is nullable. If an inline error is tracked and the next layout has no error area, `onViewCreated` passes the id to `showError`, which shows the dialog instead, so the message is not lost. In the reverse case the dialog simply stays up, and the inline area has nothing to restore.

`clearError` resets the field and still clears the arguments, so its effect on them is unchanged. Its comment needs new wording, because the view no longer reads `error_res` directly. The comment in `setInputEnabled` can now promise more, namely that recreating the view does not bring the error back either. The login code that chooses between this fragment and `LoginCredentialsInputFragment` through `needInput` needs no change, and `DEFAULT_INDEX` keeps its name and value for the Java code that reads it.

A test should recreate the fragment in each state: after `showError(202)` over an initial 101, expecting 202; after `setInputEnabled(false)`, expecting no error; after `clearError`, also expecting none; and untouched, expecting 101 as today. A further case should destroy and recreate only the view, since that path relies on the field and not on the saved bundle. For a layout without the error area, the test should check that exactly one dialog exists after recreation.

@@ -20,6 +20,29 @@
 class LoginNoInputFragment : PreferenceFragmentBase() {
 
     private var binding: FragmentLoginCredentialsNoInputBinding? = null
+
+    // String id of the error that has to be shown again when the view is recreated, or NO_ERROR.
+    // An error handed to a dialog is not tracked here.
+    private var currentErrorId = NO_ERROR
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // error_res is only the error to start with. Once state has been saved, that state decides,
+        // because the first error may have been replaced or hidden since.
+        currentErrorId = if (savedInstanceState?.containsKey(STATE_ERROR_ID) == true) {
+            savedInstanceState.getInt(STATE_ERROR_ID, NO_ERROR)
+        } else {
+            arguments?.getInt("error_res", NO_ERROR) ?: NO_ERROR
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // NO_ERROR is written too, so that a restored fragment does not fall back to error_res.
+        outState.putInt(STATE_ERROR_ID, currentErrorId)
+    }
 
     override fun fillCredentials(
         localUsername: String?,
@@ -58,8 +81,12 @@
         if (binding!!.connectionErrorLayout != null) {
             binding!!.connectionErrorLayout?.show()
             binding!!.connectionErrorText?.setText(stringId)
+            currentErrorId = stringId
         } else {
-            // Layouts without an inline error area show the error in a dialog
+            // Layouts without an inline error area show the error in a dialog. The dialog is a
+            // fragment of its own, so the error must not be raised again with this view.
+            currentErrorId = NO_ERROR
+
             val arguments = Bundle().apply {
                 putInt("login_error", stringId)
             }
@@ -72,8 +99,9 @@
     }
 
     override fun clearError() {
-        // Clearing the arguments drops any error_res as well, so onViewCreated will not show that
-        // error again when the view is recreated.
+        // Both the tracked error and the arguments, with any error_res, are dropped, so the error
+        // does not come back when the view or the fragment is recreated.
+        currentErrorId = NO_ERROR
         arguments?.clear()
 
         if (binding!!.connectionErrorLayout != null) {
@@ -105,9 +133,10 @@
             attemptLogin()
         }
 
-        // An error id passed in the arguments under error_res is shown once the view exists.
-        if (arguments?.containsKey("error_res") == true) {
-            arguments?.let { showError(it.getInt("error_res")) }
+        // The error comes from error_res, from the saved state or from an earlier view of this
+        // fragment, and can be shown now that the view exists.
+        if (currentErrorId != NO_ERROR) {
+            showError(currentErrorId)
         }
 
         if (requireContext().layoutInspectorParamsEnabled) {
@@ -119,11 +148,21 @@
         binding!!.signInButton?.isClickable = value
         binding!!.loginProgressBar?.visibility = if (value) View.GONE else View.VISIBLE
 
-        // Disabling input also hides an inline error, and enabling input does not bring it back.
-        if (!value) binding!!.connectionErrorLayout?.hide()
+        // Disabling input also hides an inline error and forgets it, so neither enabling input nor
+        // recreating the view brings it back.
+        if (!value) {
+            binding!!.connectionErrorLayout?.hide()
+            currentErrorId = NO_ERROR
+        }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // 0 is never a valid resource id, so it can stand for the absence of an error.
+        private const val NO_ERROR = 0
+
+        // Key of the tracked error id in the saved instance state.
+        private const val STATE_ERROR_ID = "current_error_id"
     }
 }
